The splash screen's first-run guide logic is hard to follow. The "UserInfo" preferences file and the "needShowFirstViewpage" key are written out as literals. The key appears twice, once for reading and once for writing. If one copy changes, the guide would silently reappear on every launch or never show at all. Please give both names a single definition and tidy the first-run branch. Behaviour and stored data must stay exactly the same.

Today `showFirstViewpage` does everything inline. It opens the "UserInfo" preferences and reads "needShowFirstViewpage" with a default of true. If the flag is set, it starts `ViewpageActivity`, takes an editor, puts false under the same key and commits. Otherwise it calls `startAnim`. The key string is typed twice, and nothing ties the read to the write except the two literals matching. The method also interleaves preference plumbing (editor, put, commit) with the actual decision. That hides what the method is really saying: show the guide once, otherwise fade in and move on.

I want one private constant for the file name and one for the key, declared next to the class's other constants. I also want two small private helpers: one that answers whether the guide still needs showing, and one that stores the flag. With those, `showFirstViewpage` reduces to the decision itself. I am keeping everything private. Nothing else in the program uses these names, and the outside code that touches this class only sets the static `mIsUpdate`, which stays as it is. A shared preferences wrapper class would be heavier than two names used by one screen. Inlining `getSharedPreferences` into each helper means the preferences object is looked up twice, but the platform hands back the same cached instance for the same name, so that costs nothing.

The stored format must not move. The constants hold exactly "UserInfo" and "needShowFirstViewpage", and the mode stays 0. Installs that already cleared the flag keep skipping the guide. The default of true stays, so a missing file still counts as a first launch. I keep `commit()` rather than switching to `apply()`, so the write stays synchronous as before. The order also stays the same: the guide activity is started first and the flag is written after it. The block comment explaining the once-only behaviour still holds. I move its part about the default onto the helper that supplies the default, because that is where that claim now lives.

Take a fresh install. The read finds no value and returns true. `ViewpageActivity` is started and false is committed under "needShowFirstViewpage", the same as now. On the next launch the read returns false and `startAnim` runs, again as now. The fade, the hand-off to `MainActivity` and the `onResume` handling are untouched.

A test should clear the "UserInfo" preferences and check that the first start of this screen launches the guide and leaves the flag false. A second start should go straight to the fade. The existing tests reset `mIsUpdate` to false, and they should keep working unchanged, because no public member changes.

@@ -40,6 +40,14 @@
 	 * 是否更新
 	 */
 	public static boolean mIsUpdate = false;
+	/**
+	 * 配置文件名
+	 */
+	private static final String PREFS_USER_INFO = "UserInfo";
+	/**
+	 * 是否显示用户引导页的标志
+	 */
+	private static final String KEY_NEED_SHOW_FIRST_VIEWPAGE = "needShowFirstViewpage";
 
 	@Override
 	protected void initLayout() {
@@ -99,20 +107,30 @@
 	 * 显示用户引导页
 	 */
 	private void showFirstViewpage() {
-		// The flag defaults to true, so a missing preferences file counts as a first launch. It is
-		// set to false after the guide is started, so the guide appears once. The first-run path
-		// does not call startAnim.
-		SharedPreferences sharedPreferences = getSharedPreferences("UserInfo", 0); // 建立一个配置文件
-		boolean bol = sharedPreferences.getBoolean("needShowFirstViewpage", true);// 加载标志
-		if (bol) {
-			Intent intent = new Intent(mContext, ViewpageActivity.class);
-			startActivity(intent);
-			
-			SharedPreferences.Editor editor = sharedPreferences.edit();// 取得编辑器
-			editor.putBoolean("needShowFirstViewpage", false);// 存入标志
-			editor.commit();// 提交
+		// The guide is started first and the flag is cleared afterwards, so the guide appears
+		// once. The first-run path does not call startAnim.
+		if (needShowFirstViewpage()) {
+			startActivity(new Intent(mContext, ViewpageActivity.class));
+			setNeedShowFirstViewpage(false);
 		} else {
 			startAnim();
 		}
 	}
+
+	/*
+	 * 加载标志。The flag defaults to true, so a missing preferences file counts as a first launch.
+	 */
+	private boolean needShowFirstViewpage() {
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_USER_INFO, 0);
+		return sharedPreferences.getBoolean(KEY_NEED_SHOW_FIRST_VIEWPAGE, true);
+	}
+
+	/*
+	 * 存入标志并提交
+	 */
+	private void setNeedShowFirstViewpage(boolean need) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_USER_INFO, 0).edit();
+		editor.putBoolean(KEY_NEED_SHOW_FIRST_VIEWPAGE, need);
+		editor.commit();
+	}
 }
